When a string resource is missing while an offer is converted for display, the exception names only a numeric resource ID, so nobody can tell which offer failed. The error should identify the offer and its type, keep its exception type, and preserve the original failure.

The conversion reads two strings from `resources`: the description chosen by `offerType`, and `R.string.bike_price_from_label` for the price sentence. Both go straight through `resources.getString`, which throws `Resources.NotFoundException` when the current configuration has no value for the ID. That can happen even though the constant compiles, for example when a string exists only in a language-specific folder. The platform's message carries the resource ID and knows nothing about the offer, and the label is shared by every offer, so its ID does not point to any of them.

I want both reads to go through one private extension on `Offer`, because `id` and `offerType` are in scope there and the message is then written only once. Falling back to an empty string would keep the screen alive, but it would hide a packaging mistake and show a price without its label. Wrapping the failure in a different exception type could slip past a handler that already catches `Resources.NotFoundException`, so I rethrow that same type.

Take an offer whose `id` prints as 12 and whose type is `OTHER`, with the price label missing. Today the message is something like "String resource ID #0x7f130042". With the new code it becomes "Missing string for offer 12 of type OTHER: String resource ID #0x7f130042", and the platform exception is its cause. If the label exists, the sentence is still the label, one space and `price.toEuro(locale)`.

I attach the cause with `initCause` because the constructor that accepts a cause only arrived in API 24, and the minimum SDK still has to be checked. Only `Resources.NotFoundException` is caught, so a failure in `toEuro` propagates as it does now. A test should make `getString` throw for the description and then for the label, and check the type, the offer's id and type in the message, and the cause. A further case should pin the unchanged price sentence.

@@ -32,11 +32,11 @@
         // OTHER gets no offer-specific text. Both whens are exhaustive expressions, so a new
         // OfferType will not compile until it is mapped here and below.
         OfferType.OTHER -> R.string.empty_string
-    }.let { resources.getString(it) }
+    }.let { getOfferString(resources, it) }
     val showElectricBike = allowElectricBike
     // The sentence is the label, one space, then the price formatted with locale, which defaults
     // to getSupportedLocale() on each call.
-    val priceSentence = resources.getString(R.string.bike_price_from_label) + " " + price.toEuro(locale)
+    val priceSentence = getOfferString(resources, R.string.bike_price_from_label) + " " + price.toEuro(locale)
     val imageId = when (offerType) {
         OfferType.SD_TICKET_V -> R.drawable.photo_ticket_v_thumbnail
         OfferType.SD_PASS_24_CLASSIC -> R.drawable.photo_pass_24_classic_thumbnail
@@ -58,3 +58,16 @@
         imageId
     )
 }
+
+// Reads a string needed to display this offer. The platform's message for a missing string holds
+// only the resource ID, so the exception is rethrown with the offer's id and type in front of it.
+private fun Offer.getOfferString(resources: Resources, resId: Int): String {
+    try {
+        return resources.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        // initCause is used because the constructor that takes a cause requires API 24.
+        throw Resources.NotFoundException(
+            "Missing string for offer $id of type $offerType: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
